The inspection task list filters by business type only for the open (0), status-1 and overdue (2) views. For the check (3), next-handler (4) and combined (5) views, any busiType passed in is silently dropped, so a screen filtered to certain task types still lists every type in those tabs. Every status should honour the same busiType filter. The six nearly identical SQL strings, each with its own copy of the ordering and paging tail, also make the cases easy to let drift apart, and they need to be brought back into one consistent shape.

Today call picks one of nine SQL strings by taskStatus and busiType. Cases 0, 1 and 2 each come in two variants: one without a busiType condition and one with "AND busiType IN(" + types + ")". The choice between them depends on TextUtils.isEmpty(busiType). Cases 3, 4 and 5 have a single variant and never look at types. The comment above case 3 says so outright: "Cases 3 to 5 ignore busiType". A caller that passes a non-empty busiType for those statuses therefore gets rows of every business type back, and nothing signals that the filter was dropped.

The root cause is structural rather than a single wrong condition. The filter is written inline inside each string, so supporting it means duplicating a whole query for each case. Cases 3 to 5 were simply never given their duplicate. Every one of the nine query strings also repeats the same tail, " ORDER BY startTime DESC LIMIT 10 OFFSET " + (Integer.valueOf(pageNo) * 10 - 10), which makes it easy for the paging or ordering of one case to drift from the others.

I want busiType to behave the same for all six statuses and the query shape to stop being copied. The cleanest way is to make the busiType condition a ready-made clause. The types local currently holds only the quoted IN list, or "" when busiType is empty. It becomes the whole fragment " AND busiType IN(" + quoteList(busiType) + ")", still "" when busiType is empty or null. Each case then appends types after its own conditions, with no if/else. When busiType is empty, the fragment adds nothing, which is exactly what the current "no filter" branches do.

The paging tail moves into a small private static helper, pageClause(pageNo). It returns the ORDER BY, LIMIT and OFFSET text with the same arithmetic as today. I call it inside each case rather than computing it once before the switch. That way, when taskStatus falls outside 0 to 5, pageNo is still never parsed, just as now. Hoisting the parse would make an unknown status with a bad pageNo throw NumberFormatException where it currently goes on to query with an empty sql. That behaviour is not mine to change here.

I considered building the WHERE clause with a StringBuilder and a list of conditions, or switching to selection arguments. The rest of call, though, already hands a finished string to PropertyDao.getDatabase(database).query(sql), and the values are already passed through DatabaseUtils.sqlEscapeString. Changing how the query reaches the database is outside this task. Plain concatenation of two shared fragments keeps the file's style and removes the duplication, which is all the task needs.

For cases 0 and 2 the result is the same SQL as the existing filtered and unfiltered variants. The busiType condition still comes right after the remainingTime comparison, and the ORDER BY tail follows it. The only textual difference is whitespace. Cases 1, 3, 4 and 5 currently carry double spaces such as " AND staffId =" and " ORDER BY". Those collapse to single spaces, which SQLite does not care about.

Case 5 needs a little care. Its staff condition is "( nextId = x OR checkId = x )". Because the parentheses are already there, appending " AND busiType IN(...)" after the closing parenthesis binds the filter to the whole OR group, not just to checkId. I keep those parentheses and put types after " )".

Here is an example under the current lines. Take taskStatus 3, busiType "1,'2'", companyCode "C1", staffId "S9" and pageNo "2". The query is "SELECT * FROM deviceTask WHERE taskStatus=3 AND companyCode ='C1'  AND checkId ='S9'  ORDER BY startTime DESC LIMIT 10 OFFSET 10". It returns tasks of every busiType. Under the new lines it becomes "SELECT * FROM deviceTask WHERE taskStatus=3 AND companyCode ='C1' AND checkId ='S9' AND busiType IN('1','2') ORDER BY startTime DESC LIMIT 10 OFFSET 10". quoteList strips the single quotes around 2 and re-escapes both entries, as before.

A second example shows what stays the same. Take taskStatus 0, empty busiType and pageNo "1". The current and new queries both end with "< remainingTime ORDER BY startTime DESC LIMIT 10 OFFSET 0", with no busiType condition in either. Callers that pass no busiType see identical rows for all six statuses.

The caller in PropertyDao builds this through Observable.create(new InspectionTaskQuery2(...)), and the constructor and public fields stay untouched, so that call still compiles. The one change a caller can notice is the requested one. If PropertyDao forwards a non-empty busiType for statuses 3, 4 or 5, those pages now contain only matching types, and may hold fewer or different rows per page. Whether any screen currently relies on the unfiltered behaviour for those tabs probably should still be checked. The task treats the unfiltered behaviour as the defect.

Several comments become false and have to follow. The class header says the query "can also filter" by busiType without tying it to particular statuses. I make it say the filter applies to every status. The busiType field doc gains that a non-empty list restricts every status. The comment on types said the filter is skipped "in cases 0 to 2". The case 3 comment said cases 3 to 5 ignore busiType. The page arithmetic comment inside case 0 moves to pageClause's javadoc, keeping its facts: "1" gives OFFSET 0, "3" gives OFFSET 20, and a non-numeric pageNo throws NumberFormatException out of call.

The edge cases stay as quoteList already handles them. A busiType of "a,,b" still yields an empty '' entry in the middle. A trailing comma still drops its empty entry because of String.split. A null companyCode or staffId still becomes the literal 'null'. Unknown taskStatus values still leave sql empty. The boundary between cases 0 and 2, where remainingTime equals the current time, is not touched. pageNo "0" still produces OFFSET -10, exactly as today.

A test should pin down the following. For each of statuses 3, 4 and 5, a non-empty busiType restricts rows to the listed types. For case 5 the filter applies whether the staff id matches nextId or checkId. An empty or null busiType returns the same rows as before for all six statuses. Paging still returns ten rows per page, newest startTime first, with page 2 starting at the eleventh row. A non-numeric pageNo should still surface as NumberFormatException from call.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of inspection tasks from the local deviceTask table as an Rx source. call picks
- * an SQL query by taskStatus and restricts it to the company and a staff column. It can also
- * filter by a comma-separated busiType list. It pages ten rows at a time with the newest startTime
+ * an SQL query by taskStatus and restricts it to the company and a staff column. For every status
+ * it can also filter by a comma-separated busiType list. It pages ten rows at a time with the newest startTime
  * first, maps each cursor row to InspectionTaskData and emits the page as a single list before
  * completing.
  */
@@ -29,7 +29,7 @@
     public final int taskStatus;
     /**
      * pageNo must be decimal text starting at 1; busiType is a comma-separated list whose entries
-     * may be single-quoted.
+     * may be single-quoted, and when non-empty it restricts every status.
      */
     public final String busiType, companyCode, staffId, pageNo;
 
@@ -51,81 +51,51 @@
         // compares against the literal 'null'.
         String company = DatabaseUtils.sqlEscapeString(String.valueOf(companyCode));
         String staff = DatabaseUtils.sqlEscapeString(String.valueOf(staffId));
-        // An empty or null busiType skips the busiType IN filter entirely in cases 0 to 2.
-        String types = TextUtils.isEmpty(busiType) ? "" : quoteList(busiType);
+        // An empty or null busiType skips the busiType IN filter entirely; otherwise every case
+        // appends the same filter after its own conditions.
+        String types = TextUtils.isEmpty(busiType) ? "" : " AND busiType IN(" + quoteList(busiType) + ")";
         switch (taskStatus) {
             // Open tasks: status 0, 2 or 3 whose remainingTime is still after the current time in
             // milliseconds.
             case 0: {
-                if (TextUtils.isEmpty(busiType)) {
-                    // Page arithmetic: pageNo "1" gives OFFSET 0 and "3" gives OFFSET 20; a
-                    // non-numeric pageNo throws NumberFormatException out of call.
-                    sql = "SELECT * FROM deviceTask WHERE companyCode =" + company +
-                            " AND staffId =" + staff + " AND status IN(0,2,3) AND " +
-                            System.currentTimeMillis() + " < remainingTime ORDER BY startTime DESC LIMIT 10 OFFSET "
-                            + (Integer.valueOf(pageNo) * 10 - 10);
-                } else {
-                    sql = "SELECT * FROM deviceTask WHERE companyCode =" + company +
-                            " AND staffId =" + staff + " AND status IN(0,2,3) AND " +
-                            System.currentTimeMillis() + " < remainingTime AND busiType IN(" +
-                            types + ") ORDER BY startTime DESC LIMIT 10 OFFSET "
-                            + (Integer.valueOf(pageNo) * 10 - 10);
-                }
+                sql = "SELECT * FROM deviceTask WHERE companyCode =" + company +
+                        " AND staffId =" + staff + " AND status IN(0,2,3) AND " +
+                        System.currentTimeMillis() + " < remainingTime" + types + pageClause(pageNo);
                 break;
             }
             // Matches the taskStatus column itself instead of the status set and the time window.
             case 1: {
-                if (!TextUtils.isEmpty(busiType)) {
-                    sql = "SELECT * FROM deviceTask WHERE taskStatus=" + taskStatus +
-                            " AND companyCode =" + company + "  AND staffId =" + staff +
-                            "  AND busiType IN(" + types + ") ORDER BY startTime DESC LIMIT 10 OFFSET "
-                            + (Integer.valueOf(pageNo) * 10 - 10);
-                } else {
-                    sql = "SELECT * FROM deviceTask WHERE taskStatus=" + taskStatus +
-                            " AND companyCode =" + company + "  AND staffId =" + staff +
-                            "  ORDER BY startTime DESC LIMIT 10 OFFSET "
-                            + (Integer.valueOf(pageNo) * 10 - 10);
-                }
+                sql = "SELECT * FROM deviceTask WHERE taskStatus=" + taskStatus +
+                        " AND companyCode =" + company + " AND staffId =" + staff + types +
+                        pageClause(pageNo);
                 break;
             }
             // Same status set as case 0, but remainingTime has already passed; a row whose
             // remainingTime equals the current time falls in neither case.
             case 2: {
-                if (TextUtils.isEmpty(busiType)) {
-                    sql = "SELECT * FROM deviceTask WHERE companyCode =" + company +
-                            " AND staffId =" + staff + " AND status IN(0,2,3) AND " +
-                            System.currentTimeMillis() + " > remainingTime ORDER BY startTime DESC LIMIT 10 OFFSET "
-                            + (Integer.valueOf(pageNo) * 10 - 10);
-                } else {
-                    sql = "SELECT * FROM deviceTask WHERE companyCode =" + company +
-                            " AND staffId =" + staff + " AND status IN(0,2,3) AND " +
-                            System.currentTimeMillis() + " > remainingTime AND busiType IN(" +
-                            types + ") ORDER BY startTime DESC LIMIT 10 OFFSET "
-                            + (Integer.valueOf(pageNo) * 10 - 10);
-                }
+                sql = "SELECT * FROM deviceTask WHERE companyCode =" + company +
+                        " AND staffId =" + staff + " AND status IN(0,2,3) AND " +
+                        System.currentTimeMillis() + " > remainingTime" + types + pageClause(pageNo);
                 break;
             }
-            // Cases 3 to 5 ignore busiType and match the staff id against checkId, nextId, or
-            // either of them.
+            // Cases 3 to 5 match the staff id against checkId, nextId, or either of them, and
+            // apply the busiType filter like the other cases.
             case 3: {
                 sql = "SELECT * FROM deviceTask WHERE taskStatus=" + taskStatus +
-                        " AND companyCode =" + company + "  AND checkId =" + staff +
-                        "  ORDER BY startTime DESC LIMIT 10 OFFSET "
-                        + (Integer.valueOf(pageNo) * 10 - 10);
+                        " AND companyCode =" + company + " AND checkId =" + staff + types +
+                        pageClause(pageNo);
                 break;
             }
             case 4: {
                 sql = "SELECT * FROM deviceTask WHERE taskStatus=" + taskStatus +
-                        " AND companyCode =" + company + "  AND nextId =" + staff +
-                        "  ORDER BY startTime DESC LIMIT 10 OFFSET "
-                        + (Integer.valueOf(pageNo) * 10 - 10);
+                        " AND companyCode =" + company + " AND nextId =" + staff + types +
+                        pageClause(pageNo);
                 break;
             }
             case 5: {
                 sql = "SELECT * FROM deviceTask WHERE taskStatus=" + taskStatus +
-                        " AND companyCode =" + company + "  AND ( nextId =" + staff +
-                        " OR checkId =" + staff + " ) ORDER BY startTime DESC LIMIT 10 OFFSET "
-                        + (Integer.valueOf(pageNo) * 10 - 10);
+                        " AND companyCode =" + company + " AND ( nextId =" + staff +
+                        " OR checkId =" + staff + " )" + types + pageClause(pageNo);
                 break;
             }
         }
@@ -165,4 +135,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the ordering and paging tail shared by every case: newest startTime first, ten rows
+     * per page. pageNo "1" gives OFFSET 0 and "3" gives OFFSET 20; a non-numeric pageNo throws
+     * NumberFormatException out of call.
+     */
+    private static String pageClause(String pageNo) {
+        return " ORDER BY startTime DESC LIMIT 10 OFFSET " + (Integer.valueOf(pageNo) * 10 - 10);
+    }
 }
